The GCM tests only ever send one hard-coded route name and never send an explicit plain message type. Three things go unchecked today:

- that the route named in the notification comes from the message's OwnerTag extra,
- that a message whose message_type is the plain "gcm" type is handled like one without the extra,
- that the service received the event code and route the broadcast carried.

An unknown code that arrives after a real event is also never shown to leave the existing notification alone. These cases should be pinned so regressions in the receiver or the service show up.

The deliver helper builds a RECEIVE intent with fixed extras: Evento from its argument, Tag "BUS-12" and OwnerTag "Ruta 12". It broadcasts the intent, idles the main looper and checks only that the started service is GcmIntentService. It then runs the service and returns every notification posted so far. The route test expects the text "Ruta Accidentada, trafico detenido: Ruta 12". Because "Ruta 12" is both the OwnerTag value and the tail of the expected text, the test cannot tell whether the service reads the route from the message or whether that text is fixed somewhere. Any OwnerTag regression would pass as long as the literal matched.

The first gap is the route value itself. I want deliver to take the OwnerTag as an argument while keeping the two-argument form every existing call uses. That form forwards to the new one with "Ruta 12", so all current tests send exactly what they send today. A new test then sends OwnerTag "Ruta 40" with code "11" and expects "Ruta Accidentada, trafico detenido: Ruta 40". Today there is no way to send anything but "Ruta 12". After the change, that input gives a text ending in "Ruta 40" if the service reads the extra, and fails if it does not.

The second gap is the message type. The helper's own comment says a message without message_type counts as a plain GCM message. Yet no test sends the plain type explicitly, and "gcm" is probably what the platform sets on real deliveries. A service that only treats the missing extra as plain would notify in tests and stay silent in production. A test that delivers type "gcm" with code "11" should get exactly the same notification as the null-type case. That means one notification with the Ruta 12 text, opening MainActivity with Evento "11". I repeat the content-intent checks rather than only the text, because the type branch could plausibly skip building the intent.

The third gap is inside deliver. It asserts the component of the started intent but not its contents. The service probably reads Evento and OwnerTag from the intent it is started with. The route text and the Evento on the content intent both show that this data reaches it. So a receiver that started the service with a fresh intent would break every case, but the failure would surface as a confusing text mismatch further down. I add assertions that the started intent carries the same Evento and OwnerTag the broadcast had. This sharpens the helper for every caller. It loosens nothing, and any current test that passes must already have the extras flowing through.

I prefer checking extras in the helper over a separate test. Every delivery then verifies the hand-off, including the deleted_messages call, which still sends Evento "11" and OwnerTag "Ruta 12". I leave Tag unchecked. No assertion anywhere says what the service does with "BUS-12", and I will not guess at it.

The last gap is accumulation. The header comment promises that calls within one test add up, but the only multi-call test starts with two calls that post nothing. A new test delivers code "11", expects one notification, then delivers "99". Under the present behaviour, "99" posts nothing, as the existing test already asserts. So the list must still hold exactly one notification, and it must still carry the Ruta 12 text. This pins the case the existing test cannot reach: an unknown code must neither post nor disturb a notification already shown.

I considered a three-argument call everywhere instead of an overload. That would touch every existing call just to repeat "Ruta 12", and it would hide which tests actually care about the route. The overload keeps the current tests readable and makes the route-specific test stand out.

Edge cases: the null type path keeps its behaviour through the forwarding overload. The explicit "gcm" type must behave identically. The OwnerTag variant uses a different value than the default, so a hard-coded text cannot satisfy it. I do not test send_error or other codes, because nothing here fixes their expected text and inventing it would be guessing.

The header comment needs one correction. It now says the helper checks that the receiver started GcmIntentService with the message's Evento and OwnerTag extras. The helper's Javadoc names the default route and the variant that takes an OwnerTag. Nothing outside this test class calls deliver, so adding an overload changes no other code.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the GCM path, from the broadcast through GcmBroadcastReceiver to
  * GcmIntentService. The deliver helper broadcasts a RECEIVE intent and idles the main looper so
- * the receiver runs. It checks that the receiver started GcmIntentService, runs the service's
- * handling synchronously, and returns every notification posted so far. Calls within one test
- * therefore add up.
+ * the receiver runs. It checks that the receiver started GcmIntentService with the message's
+ * Evento and OwnerTag extras, runs the service's handling synchronously, and returns every
+ * notification posted so far. Calls within one test therefore add up.
  */
 package com.tormerel.wimson.client;
 
@@ -29,14 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GcmIntentServiceTest {
 
-	/** Broadcasts a GCM message, lets the receiver start the service and runs it. */
+	/** Broadcasts a GCM message for the route "Ruta 12", lets the receiver start the service and runs it. */
 	private static List<Notification> deliver(String type, String evento) {
+		return deliver(type, evento, "Ruta 12");
+	}
+
+	/** Broadcasts a GCM message for the given OwnerTag, lets the receiver start the service and runs it. */
+	private static List<Notification> deliver(String type, String evento, String ownerTag) {
 		Application app = RuntimeEnvironment.getApplication();
 		// The action a GCM message arrives with. It carries the extras Evento, Tag and OwnerTag.
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		message.putExtra("Evento", evento);
 		message.putExtra("Tag", "BUS-12");
-		message.putExtra("OwnerTag", "Ruta 12");
+		message.putExtra("OwnerTag", ownerTag);
 		// Without message_type, the message counts as a plain GCM message.
 		if (type != null) {
 			message.putExtra("message_type", type);
@@ -46,6 +51,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		// The service reads the event code and the route from the started intent, so both have to
+		// reach it unchanged.
+		assertEquals(evento, started.getStringExtra("Evento"));
+		assertEquals(ownerTag, started.getStringExtra("OwnerTag"));
 		// Runs the service's intent handling on this thread, so its notification is posted before
 		// the next line.
 		Robolectric.buildIntentService(GcmIntentService.class, started).handleIntent();
@@ -66,6 +75,26 @@
 	}
 
 	@Test
+	public void anExplicitGcmTypeIsNotifiedLikeAPlainMessage() {
+		// "gcm" is the message_type of a plain GCM message, so it takes the same path as a message
+		// without the extra.
+		List<Notification> posted = deliver("gcm", "11");
+		assertEquals(1, posted.size());
+		Notification n = posted.get(0);
+		assertEquals("Ruta Accidentada, trafico detenido: Ruta 12", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+		assertEquals("11", opens.getStringExtra("Evento"));
+	}
+
+	@Test
+	public void theRouteInTheTextComesFromOwnerTag() {
+		List<Notification> posted = deliver(null, "11", "Ruta 40");
+		assertEquals(1, posted.size());
+		assertEquals("Ruta Accidentada, trafico detenido: Ruta 40", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void unknownCodesPostNothingAndServiceTypesPostTheirText() {
 		// Code 99 and a non-numeric code both post nothing. The third call then gives the test's
 		// first notification, at index 0.
@@ -75,4 +104,13 @@
 		// For a deleted_messages type, the text depends on the type and not on the Evento code.
 		assertTrue(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Deleted messages on server: "));
 	}
+
+	@Test
+	public void anUnknownCodeAfterARouteEventAddsNothing() {
+		assertEquals(1, deliver(null, "11").size());
+		// Code 99 posts nothing, so the route event stays the only notification, unchanged.
+		List<Notification> posted = deliver(null, "99");
+		assertEquals(1, posted.size());
+		assertEquals("Ruta Accidentada, trafico detenido: Ruta 12", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
